The catalog store spells out its cache folder location twice, and both of its clearing functions carry their own copy of the same error handling. Keep each rule in one place, so that wiping everything cannot drift from where catalogs are stored. Behaviour must not change.

Two facts are written twice here. `dir` builds `File(context.mobileCacheDir, "catalog")` as the parent of a namespace folder, and `clearAll` builds the same expression to delete the whole tree. Nothing ties them together: if someone renamed the folder in `dir` only, `clearAll` would delete a path that no longer holds anything, and no error would show it. `clear` and `clearAll` also each wrap a single statement in an identical `try` with an empty `catch (_: Exception)`, so the rule that clearing is best effort exists in two copies.

I give the parent folder its own private function, `catalogRoot`, and let both `dir` and `clearAll` use it. The error handling moves into a small private inline helper, `ignoreFailures`, that takes the block to run. `runCatching` would be shorter, but it catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError` that escape today. The helper therefore keeps catching `Exception` only. I also don't write `clearAll` as a loop over `clear`, because `clear` keeps the namespace directory while `clearAll` removes the `catalog` folder itself.

For a namespace `srv1`, `dir` resolves to `catalog/srv1` under `mobileCacheDir` before and after, and still creates the folder when it is missing. `clear` with `srv1` empties that folder and leaves it in place. `clearAll` deletes `catalog` with everything below it. If reading `mobileCacheDir` throws an `Exception` inside `clearAll`, it is still swallowed, because `catalogRoot` is called inside the block. The default `namespace` argument of `clear` is evaluated before its body runs, so a failure there still reaches the caller, as it does now.

Both public signatures stay as they are, so calls that pass a namespace and calls that rely on the default need no change. A test worth having writes files under two namespaces, clears one and checks that its directory remains empty while the other keeps its file, then calls `clearAll` and checks that `catalog` is gone.

@@ -37,9 +37,11 @@
      * The default namespace is read again from preferences on each call.
      */
     private fun dir(context: Context, namespace: String = activeNamespace(context)): File =
-        File(File(context.mobileCacheDir, "catalog"), safeNamespace(namespace)).apply {
+        File(catalogRoot(context), safeNamespace(namespace)).apply {
             if (!exists()) mkdirs()
         }
+
+    private fun catalogRoot(context: Context): File = File(context.mobileCacheDir, "catalog")
 
     fun write(
         context: Context,
@@ -70,9 +72,8 @@
      * Deletes the namespace's files but keeps its directory; errors are ignored.
      */
     fun clear(context: Context, namespace: String = activeNamespace(context)) {
-        try {
+        ignoreFailures {
             dir(context, namespace).listFiles()?.forEach { it.deleteRecursively() }
-        } catch (_: Exception) {
         }
     }
 
@@ -80,8 +81,12 @@
      * Removes every namespace at once.
      */
     fun clearAll(context: Context) {
+        ignoreFailures { catalogRoot(context).deleteRecursively() }
+    }
+
+    private inline fun ignoreFailures(block: () -> Unit) {
         try {
-            File(context.mobileCacheDir, "catalog").deleteRecursively()
+            block()
         } catch (_: Exception) {
         }
     }
